When the presenter reports the same login outcome twice, for example a generic error after a second failed attempt, the login screen stacks a second identical dialog on the first, and the user has to close both. An outcome whose dialog is already on screen should not open another. Different outcomes must still each get their dialog. For that, the captcha, reset failure, email verification and mobile verification dialogs should each have their own fragment tag instead of sharing "ok_dialog". The locked account and help dialogs keep their tags, and the password-reset confirmation stays as it is.

Each of these overrides builds a ConfigurableDialogFragment and calls show on it with supportFragmentManager and a literal tag. None of them asks whether the same dialog is already there. The fragment manager does not treat a tag as a unique key, so a second show with the same tag simply adds a second fragment on top of the first.

The method that makes this easiest to see is showErrorMessage. Suppose the presenter calls it twice because two requests fail one after the other. Under the present lines both calls reach show with "help_dialog", so two identical help dialogs lie on top of each other. The user answers the upper one and finds the same question underneath.

The stacked copies also carry their own listeners. In showPasswordResetFailure the dismiss listener is returnToPasswordLogin, so every extra copy is another chance to run that navigation. A duplicate is therefore more than a visual nuisance, because closing each copy can trigger the same action again.

The obvious remedy is to look the tag up before showing, but the present tags do not allow it. The captcha, reset failure, email verification and mobile verification dialogs all use "ok_dialog", and the comment in showCaptcha says outright that a lookup by tag cannot tell which one is showing. A check on that shared tag would hide a mobile verification message whenever a captcha dialog happened to be open. That would be worse than the duplicate, since the user would miss information.

So the tags have to become specific first. I give those four dialogs "captcha_dialog", "password_reset_failure_dialog", "email_verification_dialog" and "mobile_verification_dialog". The locked account and help dialogs already have tags of their own among these methods, so "locked_account_dialog" and "help_dialog" stay, and any lookup of those two values keeps working. The comment in showCaptcha goes, because it stops being true.

The check itself belongs in one private helper, showOutcomeDialog, which takes the tag and a lambda that shows the dialog. It calls findFragmentByTag and runs the lambda only when the result is null. Passing the tag into the lambda means that the tag being looked up and the tag being shown are the same value, so the two cannot drift apart when somebody adds another outcome later.

I prefer a lambda to handing over a finished dialog for a modest reason: a suppressed report then builds nothing at all. An early return at the top of every override would also work, but it would write each tag twice and repeat the same condition six times.

Another option is to dismiss the old dialog and show the new one. I reject that because of the dismiss listener in showPasswordResetFailure: closing the old dialog from code would probably run returnToPasswordLogin, and the user would be sent away while the replacement is being shown. Keeping the first dialog and its listeners avoids that side effect. Nothing is lost either, because these six overrides take no arguments, so a repeat carries no newer information.

That last point is also why the password-reset confirmation is left out. navigateToResetPassword receives an email and a redirectId, so a second call may carry different values, and dropping it could leave the user confirming the earlier ones. The header comment says that this dialog asks for confirmation before resendActivation is called, which makes it a question to the user rather than a reported result. I state the exception in the header so that it reads as a decision.

With the new lines, the first showErrorMessage call finds no fragment under "help_dialog" and shows it. A second call, made while that dialog is on screen, gets a non-null fragment back and does nothing. Once the user has closed the dialog and the fragment is gone, a third call shows it again. For showCaptcha followed by showMobileVerification, the second lookup uses "mobile_verification_dialog", finds nothing, and the message appears above the captcha dialog just as it does today.

There is one timing limit. DialogFragment.show commits its transaction asynchronously, so two reports made in the same pass of the main thread, before that transaction runs, would both find nothing and both show. Forcing pending transactions to execute would close that gap, but it throws if the fragment manager is already executing some. Separate requests normally come back in separate passes, so I accept the limit and aim only at a dialog that is already on screen.

The opposite timing matters too, since a dialog may still be found while its own button listener runs. A report of the same outcome from inside that listener would be dropped. The listeners in these overrides go back to password login or open support, and probably none of them makes the presenter report anything synchronously, so I do not expect this to happen. A fragment restored after the activity is recreated should also be found by its tag. Whether its listeners survive depends on ConfigurableDialogFragment, and that still has to be checked.

BaseLoginActivity2 and LockedAccountActivity both extend this class, so they inherit the new behaviour without any change to their declarations, and the signatures of the overrides stay as they are. What needs checking is whether a subclass or a UI test looks for "ok_dialog" to find one of the four renamed dialogs, and whether a subclass shows a different dialog under "help_dialog" or "locked_account_dialog". In the second case the lookup would mistake that dialog for the one from this class.

A test should call each of the six overrides twice, letting pending fragment transactions run after each call, and assert that exactly one fragment has the expected tag. It should also call showCaptcha and then showMobileVerification and expect both dialogs, because that pins down the need for separate tags. A last case should dismiss the help dialog, report the error again and expect a fresh dialog, so that the suppression is shown to end with the dialog.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared base for login screens and turns each authentication outcome the presenter
- * reports into a dialog. Most error dialogs offer a way back to password login, a support web page
+ * reports into a dialog. Except for the password-reset confirmation, an outcome reported again
+ * while its dialog is on screen adds no second one. Most error dialogs offer a way back to
+ * password login, a support web page
  * or the contact form. The password-reset dialog asks for confirmation and then calls
  * resendActivation, which subclasses may override, before the presenter makes the request. The
  * injected web navigator must be set before the support web view can open.
@@ -29,36 +31,40 @@
     lateinit var webViewFlow: WebNavigator
 
     override fun showCaptcha() {
-        // Several dialogs here share the "ok_dialog" tag, so looking the dialog up by tag can't
-        // tell which one is showing.
-        ConfigurableDialogFragment.newLoginDuplicateAccountsDialog(
-            context = this,
-            title = Strings.login_captcha_dialog_title,
-            message = Strings.login_captcha_dialog_body,
-            onDismissListener = null,
-            contactUrl = "https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm"
-        ).show(supportFragmentManager, "ok_dialog")
+        showOutcomeDialog("captcha_dialog") { tag ->
+            ConfigurableDialogFragment.newLoginDuplicateAccountsDialog(
+                context = this,
+                title = Strings.login_captcha_dialog_title,
+                message = Strings.login_captcha_dialog_body,
+                onDismissListener = null,
+                contactUrl = "https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm"
+            ).show(supportFragmentManager, tag)
+        }
     }
 
     override fun showPasswordResetFailure() {
         // The positive button opens the contact form, and any dismissal also sends the user back
         // to password login.
-        ConfigurableDialogFragment.newContactUsDialog(
-            context = this,
-            title = Strings.walletLoginGenericErrorHeading,
-            message = Strings.walletLoginContactUsBodytext,
-            positiveButtonClickListener = { openSupportContact() },
-            onDismissListener = { returnToPasswordLogin() }
-        ).show(supportFragmentManager, "ok_dialog")
+        showOutcomeDialog("password_reset_failure_dialog") { tag ->
+            ConfigurableDialogFragment.newContactUsDialog(
+                context = this,
+                title = Strings.walletLoginGenericErrorHeading,
+                message = Strings.walletLoginContactUsBodytext,
+                positiveButtonClickListener = { openSupportContact() },
+                onDismissListener = { returnToPasswordLogin() }
+            ).show(supportFragmentManager, tag)
+        }
     }
 
     override fun showEmailVerificationScreen() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            context = this,
-            title = Strings.walletLoginGenericErrorHeading,
-            message = Strings.walletLoginCheckYourEmailBodytext,
-            onOkClickListener = { returnToPasswordLogin() }
-        ).show(supportFragmentManager, "ok_dialog")
+        showOutcomeDialog("email_verification_dialog") { tag ->
+            ConfigurableDialogFragment.newOkDialogInstance(
+                context = this,
+                title = Strings.walletLoginGenericErrorHeading,
+                message = Strings.walletLoginCheckYourEmailBodytext,
+                onOkClickListener = { returnToPasswordLogin() }
+            ).show(supportFragmentManager, tag)
+        }
     }
 
     override fun navigateToResetPassword(email: String, redirectId: String?) {
@@ -88,30 +94,48 @@
 
     override fun showMobileVerification() {
         // There is no listener, so closing the dialog keeps the user on the current screen.
-        ConfigurableDialogFragment.newOkDialogInstance(
-            context = this,
-            title = R.string.error,
-            message = Strings.walletLoginMobileVerifyBodytext
-        ).show(supportFragmentManager, "ok_dialog")
+        showOutcomeDialog("mobile_verification_dialog") { tag ->
+            ConfigurableDialogFragment.newOkDialogInstance(
+                context = this,
+                title = R.string.error,
+                message = Strings.walletLoginMobileVerifyBodytext
+            ).show(supportFragmentManager, tag)
+        }
     }
 
     override fun showAccountLocked() {
-        ConfigurableDialogFragment.newLockedAccountDialogInstance(
-            context = this,
-            contactUrl = "https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm"
-        ).show(supportFragmentManager, "locked_account_dialog")
+        showOutcomeDialog("locked_account_dialog") { tag ->
+            ConfigurableDialogFragment.newLockedAccountDialogInstance(
+                context = this,
+                contactUrl = "https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm"
+            ).show(supportFragmentManager, tag)
+        }
     }
 
     override fun showErrorMessage() {
         // OK returns to password login, and the negative button opens the support page inside the
         // app rather than in a browser.
-        ConfigurableDialogFragment.newHelpDialogInstance(
-            context = this,
-            title = Strings.walletLoginGenericErrorHeading,
-            message = Strings.walletLoginGenericErrorBodytext,
-            onOkClickListener = { returnToPasswordLogin() },
-            onNegativeClickListener = { openSupportWebView() }
-        ).show(supportFragmentManager, "help_dialog")
+        showOutcomeDialog("help_dialog") { tag ->
+            ConfigurableDialogFragment.newHelpDialogInstance(
+                context = this,
+                title = Strings.walletLoginGenericErrorHeading,
+                message = Strings.walletLoginGenericErrorBodytext,
+                onOkClickListener = { returnToPasswordLogin() },
+                onNegativeClickListener = { openSupportWebView() }
+            ).show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Show the dialog of an outcome unless that dialog is already on screen. Each outcome needs a
+     * tag of its own, because the tag is what identifies its dialog.
+     */
+    private fun showOutcomeDialog(tag: String, show: (String) -> Unit) {
+        // A repeated report leaves the first dialog and its listeners in place. Dismissing it
+        // instead could run a dismiss listener that navigates away.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
     /**
